When the next page of members cannot be loaded, the list on the members screen simply stops. After a network error nothing is shown at all, and after a refusal from the server there is only a brief toast. The user has to guess that scrolling away and back to the end tries again. Please show a row at the bottom of the list saying that loading failed and that tapping it retries. A tap should request the same page again. The row should disappear as soon as any new load starts. A failed reload of the first page should behave as it does today.

There are two ways for a load to fail here, and both treat a missing next page as almost nothing. In requestEndedWithError the code clears isLoading, and only if isNew is true does it end the refresh animation. For a next page isNew is false, so the callback finishes without touching the screen. In requestCompleted, a code other than "success" shows the server's message in a short toast and then makes the same isNew check, so once the toast fades nothing remains there either.

The state left behind is actually good for a retry. As the comment in the error callback says, page and totalPage do not change, so scrolling to the end again asks for the same page. The trouble is that nobody is told this. A person resting at the bottom of the list sees the last loaded member and no sign that more exist, except that the footer marking the end of a complete list is absent. What is missing is a visible, lasting prompt at the place where the next members would have appeared.

I prefer a footer row to another toast or a dialog. A toast vanishes and cannot be tapped usefully, and a dialog interrupts someone who may be happy reading what has already loaded. The screen already has a footer view in foot, so a second one fits the way the list works. Retrying automatically from the error callback would be worse, because with no connection it could send request after request.

Take page at 2 and totalPage at 3, with the request for page 3 failing on the network. Today isLoading goes back to false, isNew is false, and the list looks exactly as it did before. With the change, the same failure puts the retry row under the last member. Tapping it calls getFans with page + 1, which is 3, so isNew stays false and a good reply extends the list. If the server instead answers with a code other than "success", the toast still appears and the same row follows it.

Now take a pull-to-refresh that fails. getFans is asked for page 1, so isNew is true, and both failure paths still just call onRefreshComplete. I keep that branch as it is, since the pull gesture itself is the obvious way to repeat a reload, and a row offering page + 1 would be the wrong offer there. The very first load takes the same branch, so it gets no row either.

The row must not outlive the failure it reports. Every load passes through getFans, so that is the one place to take it down, whether the load comes from a tap, from scrolling or from a pull. The first call comes before any failure, when the row has not been built yet, so a null check is needed there. If the retry fails as well, the row comes back. I remove it before attaching it, so that two failures in succession cannot leave two copies in the list.

A reload can probably overlap a next-page request, so a tap could arrive when a load is already running or when the last page has been reached in the meantime. The click handler therefore does nothing if isLoading is true or page has caught up with totalPage. The row is built in code with a literal text, because a layout or string resource would spread a small feature over more files. Its padding is scaled by the display density so that it is comfortable to tap.

Nothing changes for whoever opens the screen through start. A test should drive both failure paths with page below totalPage and check that exactly one retry row is present, that tapping it requests page + 1, and that the row is gone once that request begins. It should also fail a page 1 reload and check that no row appears, and fail the same next page twice and check that there is still only one.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -47,6 +49,11 @@
     private RequestQueue mRequestQueue;
     private ProgressDialog progess;
     private  View foot;
+    /**
+     * Row offering to load the next page again; null until a next-page request fails for the
+     * first time.
+     */
+    private TextView retryFoot;
 
     /**
      * Last page confirmed by the server; getFans's parameter of the same name shadows it, so
@@ -158,6 +165,10 @@
         // even when later pages were loaded before.
         isNew = page == 1 ? true : false;
         isLoading = true;
+        // Any new load makes an earlier failure out of date, so its retry row goes away.
+        if (retryFoot != null) {
+            mListView.getRefreshableView().removeFooterView(retryFoot);
+        }
         TreeMap<String, String> map = new TreeMap<String, String>();
         int userId = session.getUserId();
         String token = session.getToken();
@@ -185,6 +196,8 @@
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             if (isNew) {
                 mListView.onRefreshComplete();
+            } else {
+                showRetryFoot();
             }
         } else {
             if (isNew) {
@@ -238,13 +251,40 @@
 
     @Override
     public void requestEndedWithError(String task_name, VolleyError error) {
-        // page and totalPage are left unchanged, so scrolling to the end again retries the same
-        // next page.
+        // page and totalPage are left unchanged, so tapping the retry row or scrolling to the end
+        // again retries the same next page.
         isLoading = false;
         if (isNew) {
             mListView.onRefreshComplete();
-        }
-
+        } else {
+            showRetryFoot();
+        }
+
+    }
+
+    /**
+     * 下一页加载失败时，在列表底部显示重试行
+     */
+    private void showRetryFoot() {
+        if (retryFoot == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryFoot = new TextView(this);
+            retryFoot.setText("加载失败，点击重试");
+            retryFoot.setGravity(Gravity.CENTER);
+            retryFoot.setPadding(padding, padding, padding, padding);
+            retryFoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isLoading || page >= totalPage) {
+                        return;
+                    }
+                    getFans(limit, page + 1);
+                }
+            });
+        }
+        // Removing the row first keeps it from being attached twice after repeated failures.
+        mListView.getRefreshableView().removeFooterView(retryFoot);
+        mListView.getRefreshableView().addFooterView(retryFoot);
     }
 
     @Override
